How the PvP class reacts when a peer drops out is written out four times. It appears in onP2PDisconnected, onPeerLeft, onPeersDisconnected and onPeerDeclined, and the copies have already drifted: two of them carry a condition that can never be true. The "keep retrying the quick match, otherwise tell the game" rule is also duplicated between onDisconnectedFromRoom and onLeftRoom. Any change to these rules now has to be repeated in several places. Each rule should live in one place, and every callback should behave exactly as it does today.

Today four room callbacks decide on their own what happens when someone disappears from the room. onP2PDisconnected, onPeerLeft and onPeersDisconnected each run the same two-level decision. While tryingToEstablishRoomConnection is set, a quick-match search (searchingForQuickGame) calls leaveRoomSilently and anything else calls disconnect. Once the room is established, variants 1 and 2 close the room when mParticipants.size() is below 2 and otherwise report each lost peer through handleParticipantLeft. Every other variant simply disconnects. onPeerDeclined repeats only the first half, the setup branch.

The copies are not quite identical, which is why they are worth merging. onPeerLeft and onPeersDisconnected test mParticipants.size() < 2 || tryingToEstablishRoomConnection inside the else branch of if (tryingToEstablishRoomConnection). Only updateRoom runs before that test, and it touches mParticipants alone, so the second operand is always false there. onP2PDisconnected lacks that operand. It works on a single participantId rather than a list, and it does not refresh the room first. A reader has to compare all three versions to convince themselves they agree, and a future fix to one of them could easily miss the others.

I want two small helpers next to handleParticipantLeft. The first, abandonRoomSetup, captures the setup-time rule. A quick-match search leaves quietly so that matchmaking can start again, and an invited game ends entirely. The second, handlePeersLost, takes a List<String> of peers. It calls abandonRoomSetup during setup, and after setup it applies the variant 1 and 2 participant-count check or disconnects. onPeerLeft and onPeersDisconnected still call updateRoom themselves, and then they pass their lists straight through. onPeerDeclined keeps its toast and its updateRoom call and calls abandonRoomSetup only when tryingToEstablishRoomConnection is set. It never reaches the established-room branch, so giving it the whole handlePeersLost would change its behaviour.

For onP2PDisconnected I wrap the single id with Arrays.asList(participantId). Arrays is already imported for getParticipantIndex, so no new import is needed. A one-element list sends one call through handleParticipantLeft, exactly as the direct call does now. onP2PDisconnected keeps not calling updateRoom, because adding a refresh there would be a behaviour change this refactor should not make. The single-argument List approach also avoids an overload of handlePeersLost taking a String. An overload would mean two entry points for one rule, and that is the duplication I am trying to remove.

I drop the dead || tryingToEstablishRoomConnection operand in the shared helper. Inside the else-if that follows the setup check, the flag is already known to be false, and nothing between the check and the size test changes it. The result is the same for every input, and the condition now says what it means. handleParticipantLeft keeps its own !tryingToEstablishRoomConnection guard. It may be called from elsewhere, probably not, but removing the guard is not part of this work.

The second duplication is the retry rule. onDisconnectedFromRoom ends with "if searchingForQuickGame then searchForQuickGame(3, activeRoom) else sendSimpleMessageToGame(3)". The non-invitation branch of onLeftRoom has the same shape but sends 7. The literal 3 for the opponent count therefore appears twice alongside the same condition. This is the other half of the peer-loss story. leaveRoomSilently during a quick search leads to onLeftRoom, which restarts the search. So I add retryQuickGameOrNotify(int messageToGame) and call it with 3 and 7 respectively. The message codes stay at the call sites because they differ, and they are part of the protocol with the game object, which must not change.

I considered going further and letting onPeerDeclined, onJoinedRoom and onRoomConnected share a wider "room failed" path. Those methods mix different concerns, though: a toast, a status code check, a message to the game sent only when mRoomId is null. Folding them together would force flags into the helpers and make the code harder to follow, not easier. I keep the helpers to the two rules that really repeat.

Consider one example under the present lines. Take activeRoom 1 with the room established, tryingToEstablishRoomConnection false, and updateRoom leaving three participants. onPeerLeft with peersWhoLeft holding one id then calls handleParticipantLeft for that id, which sends 53 together with the id's position among the sorted participant ids. Under the new lines, onPeerLeft refreshes the room and hands the list to handlePeersLost. The setup check is false, the variant check is true and 3 is not below 2, so the same single handleParticipantLeft call happens and the same 53 message goes out. If the refresh leaves one participant instead, both versions call disconnect.

A second example is a quick match still being set up, with tryingToEstablishRoomConnection true and searchingForQuickGame true, when onPeersDisconnected fires. Today it calls leaveRoomSilently. That clears the setup flag and leaves the room if the client is connected and mRoomId is set, and it sends nothing to the game. When the leave completes, onLeftRoom sees tryToAcceptMultiplayerInvitation false and searchingForQuickGame true and calls searchForQuickGame(3, activeRoom). Under the new lines, handlePeersLost delegates to abandonRoomSetup, which calls leaveRoomSilently. onLeftRoom then reaches retryQuickGameOrNotify(7), and because the search flag is still set it calls searchForQuickGame(3, activeRoom). The outcome is the same, and the game is never sent 7 in this case.

There are edge cases to keep. One is a variant other than 1 or 2 after setup, for example the default activeRoom of 11. It still disconnects on any peer loss without looking at mParticipants. The other is onP2PDisconnected arriving before updateRoom has ever run. The old code would dereference a null mParticipants in the variant 1 or 2 branch, and the helper does the same, which is outside the scope of a pure refactor. The order of operations inside each callback also stays the same: updateRoom runs before the decision in onPeerLeft and onPeersDisconnected, and showToast runs before updateRoom in onPeerDeclined.

The comments that described the shared rules move onto the helpers. In onPeerLeft I keep the note that the participants are refreshed first, so the size check already excludes the peers that left. The check now lives in the helper, so I drop the "below" from that note. In onP2PDisconnected I replace the setup-branch comment with one saying a single connection loss follows the same rules as a peer leaving. The comment in onDisconnectedFromRoom still describes the behaviour correctly, and so does the one in onLeftRoom, so both stay as they are.

No signature that other code depends on changes. All the callbacks keep their interface signatures, and the constructor, isConnected and onActivityResult, which the launcher and tests use, are untouched. The new helpers are package-private, like leaveRoomSilently and handleParticipantLeft, so a test in the same package can call them directly if that proves useful.

A test should pin down the branches of handlePeersLost. During setup with a quick search it must leave silently and send no message to the game. During setup for an invited game it must disconnect. After setup in variant 1 or 2 with two or more participants it must send one 53 message per lost peer, with the sorted index. With fewer than two participants it must disconnect, and in any other variant it must always disconnect. For retryQuickGameOrNotify, a test should check that an active search creates a new room, and that with no search the given code, 3 or 7, reaches the game. It should also cover onPeerDeclined after setup, which must do nothing beyond the toast and the room refresh.

@@ -249,85 +249,29 @@
 	// Called when someone disconnects from the game. checks if match is valid.
 	@Override
 	public void onP2PDisconnected(String participantId) {
-		// During setup a quick-match search leaves quietly so it can retry. An invited game ends
-		// entirely.
-		if (tryingToEstablishRoomConnection) {
-			if (searchingForQuickGame) {
-				leaveRoomSilently();
-			} else disconnect();
-		} else {
-			if (activeRoom == 2 || activeRoom == 1) {
-				if (mParticipants.size() < 2) {
-					// less than 2 people
-					disconnect();
-				} else {
-					// 2 or more players
-					handleParticipantLeft(participantId);
-
-				}
-			} else disconnect();
-		}
+		// A single connection loss follows the same rules as a peer leaving the room.
+		handlePeersLost(Arrays.asList(participantId));
 	}
 
 	@Override
 	public void onPeerLeft(Room room, List<String> peersWhoLeft) {
-		// The participants are refreshed first, so the size check below already excludes the peers
+		// The participants are refreshed first, so the size check already excludes the peers
 		// that left.
 		updateRoom(room);
-		if (tryingToEstablishRoomConnection) {
-			if (searchingForQuickGame) {
-				leaveRoomSilently();
-			} else disconnect();
-		} else {
-			if (activeRoom == 2 || activeRoom == 1) {
-				// Fewer than 2 participants leaves no one to play with, so the room is closed.
-				// With more, each departure is reported by its sorted index.
-				if (mParticipants.size() < 2 || tryingToEstablishRoomConnection) {
-					// less than 2 people
-					disconnect();
-				} else {
-					// 2 or more players, show message
-					for (String p : peersWhoLeft) {
-						handleParticipantLeft(p);
-					}
-
-				}
-			} else disconnect();
-		}
+		handlePeersLost(peersWhoLeft);
 	}
 
 	@Override
 	public void onPeersDisconnected(Room room, List<String> peers) {
 		updateRoom(room);
-		if (tryingToEstablishRoomConnection) {
-			if (searchingForQuickGame) {
-				leaveRoomSilently();
-			} else disconnect();
-		} else {
-			if (activeRoom == 2 || activeRoom == 1) {
-				if (mParticipants.size() < 2 || tryingToEstablishRoomConnection) {
-					// less than 2 people
-					disconnect();
-				} else {
-					// 2 or more players, show message
-					for (String p : peers) {
-						handleParticipantLeft(p);
-					}
-
-				}
-			} else disconnect();
-		}
+		handlePeersLost(peers);
 	}
 	// Called when an invitation was declined.
 	@Override
 	public void onPeerDeclined(Room room, List<String> peers) {
 		showToast("Invitation declined :(");
 		updateRoom(room);
-		if (tryingToEstablishRoomConnection) {
-			if (searchingForQuickGame) {
-				leaveRoomSilently();
-			} else disconnect();
-		}
+		if (tryingToEstablishRoomConnection) abandonRoomSetup();
 	}
 
 	@Override
@@ -406,11 +350,7 @@
 		updateRoom(room);
 		mRoomId = null;
 		tryingToEstablishRoomConnection = false;
-		if (searchingForQuickGame) {
-			searchForQuickGame(3, activeRoom);
-		} else {
-			sendSimpleMessageToGame(3);
-		}
+		retryQuickGameOrNotify(3);
 	}
 
 	@Override
@@ -423,11 +363,7 @@
 		} else {
 			// A quick game that is still searching keeps retrying with 3 opponents. Otherwise the
 			// game is notified that the room was left.
-			if (searchingForQuickGame) {
-				searchForQuickGame(3, activeRoom);
-			} else {
-				sendSimpleMessageToGame(7);
-			}
+			retryQuickGameOrNotify(7);
 		}
 	}
 	@Override
@@ -772,6 +708,44 @@
 		if (room != null) mParticipants = room.getParticipants();
 	}
 
+	// While the room is still being set up, a quick-match search leaves quietly so it can retry.
+	// An invited game ends entirely.
+	void abandonRoomSetup() {
+		if (searchingForQuickGame) {
+			leaveRoomSilently();
+		} else disconnect();
+	}
+
+	// Shared handling for peers that dropped out of the room. During setup the room is abandoned.
+	// In variants 1 and 2, fewer than 2 participants leaves no one to play with, so the room is
+	// closed. With more, each departure is reported by its sorted index. Other variants always
+	// close the room.
+	void handlePeersLost(List<String> peers) {
+		if (tryingToEstablishRoomConnection) {
+			abandonRoomSetup();
+		} else if (activeRoom == 2 || activeRoom == 1) {
+			if (mParticipants.size() < 2) {
+				// less than 2 people
+				disconnect();
+			} else {
+				// 2 or more players, show message
+				for (String p : peers) {
+					handleParticipantLeft(p);
+				}
+			}
+		} else disconnect();
+	}
+
+	// A quick game that is still searching starts matchmaking again with 3 opponents in the same
+	// variant. Otherwise the game receives the given message.
+	void retryQuickGameOrNotify(int messageToGame) {
+		if (searchingForQuickGame) {
+			searchForQuickGame(3, activeRoom);
+		} else {
+			sendSimpleMessageToGame(messageToGame);
+		}
+	}
+
 	// Tell the game which participant left, unless the room is still being established.
 	void handleParticipantLeft(String participantId) {
 		if (!tryingToEstablishRoomConnection) {
